The BC parameter interceptor treats the reportOnlyBc ext entry as a pure presence flag. Its value is never looked at, so a caller that writes the key with an explicit off value such as false, "false" or 0 still gets the warning that the event only goes to BC and not to Thinking. The intercept method also carries a loop over the report targets that computes nothing, and two branches that end in the same call. The marker's value should be honoured, and every value that counts as "on" today should keep working. Only explicit off values should switch the marker off.

Right now `intercept` fetches the request and runs a loop over `request.getReportTargets()` that only assigns two local variables, `thinkingTarget` and `userTarget`, which nothing reads. It then asks `existReportOnlyBcExt` whether the ext map contains `reportOnlyBcExt`. Both sides of that `if` return `chain.proceed(request)`. The only difference is that the true side first logs the warning. `existReportOnlyBcExt` is a bare `containsKey`, and the field's javadoc states outright that the value is never read.

The gap is the value. A map entry is a key with a value, so anyone who builds the ext map can reasonably write `reportOnlyBc -> false` to mean "not BC-only". Under the current code that still counts as set and still logs the warning. The marker has no off position, except removing the key, and that may not be convenient for code that fills the map from a template or from configuration.

I want the value to matter without breaking anyone who relies on presence alone today. So the rule is deliberately lopsided. Only a small, explicit set of off values switches the marker off: Boolean false, a number equal to zero, and the strings "false", "0", "no" and "off", trimmed and compared case-insensitively with `Locale.ROOT`. Everything else keeps today's meaning. That covers a null value, an empty string, true, "1", "yes" and any other marker string. The code could also suggest the opposite choice, where only true-like values switch it on. I reject that, because callers that currently put an empty string, a null or some arbitrary token under the key would silently lose the behaviour. The parsing lives in a separate private static helper so that the meaning of the value is written down in one place. `existReportOnlyBcExt` keeps its name, its PatchProxy preamble and its index 836. It first checks `containsKey`, which keeps the difference between a missing key and a key mapped to null, and then hands the value to the helper. I read the map through a `Map<?, ?>` local, which should fit whatever generic form `getReportExtMaps()` probably returns. I keep the existing assumption that the map is non-null, together with its comment, because handling a null map is a separate concern.

In `intercept` I drop the dead loop and fold the duplicated return into a single `chain.proceed(request)` after the optional warning. The warning text stays exactly as it is. Removing the loop means `getReportTargets()` is no longer iterated here. That matters only if it could return null, in which case the old code would have thrown before reaching the chain. Nothing here depends on that, and the loop produced no observable result otherwise. The interceptor is registered with a plain `new BCParameterInterceptor()`, and the public static field keeps its name and its "reportOnlyBc" value, so registration and any outside reads of the key are unaffected. The file header and the field javadoc both describe a presence-only rule, and both need to say that the value now counts.

Two examples. For an ext map holding `reportOnlyBc -> false` and action "login", the current code logs "当前事件只上报冰川，不上报数数，event=login" and proceeds. With the new rule `isReportOnlyBcEnabled(false)` is false, so nothing is logged, and the request still proceeds unchanged. For `reportOnlyBc -> ""`, both old and new code log the warning, because an empty string is not one of the off values. `" OFF "` trims and lower-cases to "off", so it is treated as off.

Tests should pin down the mapping in both directions. No key gives false. A null value, an empty string, true, "true", "1" and an arbitrary string give true. Boolean false, 0, 0L, 0.0, "false", "FALSE", " no ", "off" and "0" give false. The main test should also confirm that `chain.proceed` receives the very same request instance in every case, since the interceptor still does not rewrite the request and only the warning depends on the marker.

One thing still to check is whether other platform interceptors read the same key and rely on presence alone. If they do, they would still treat `false` as set, and callers should know that the relaxed meaning is honoured by this interceptor's warning only.

@@ -1,7 +1,7 @@
 /*
- * Looks for the reportOnlyBc key in a BC-platform request's ext map. When the key is there, a
- * warning naming the action is logged. In both cases the same request is passed to chain.proceed
- * unchanged, so the key affects only logging in this interceptor.
+ * Looks for the reportOnlyBc key in a BC-platform request's ext map. When the key is there and its
+ * value is not an explicit off value, a warning naming the action is logged. In every case the same
+ * request is passed to chain.proceed unchanged, so the key affects only logging in this interceptor.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -16,11 +16,14 @@
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class BCParameterInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Key tested with containsKey on the request's ext map. Only the key's presence matters; its
-     * value is never read.
+     * Key looked up on the request's ext map. A present key counts as set unless its value is an
+     * explicit off value: false, a number equal to zero, or "false", "0", "no" or "off".
      */
     public static String reportOnlyBcExt = "reportOnlyBc";
 
@@ -31,16 +34,9 @@
             return (ReportResponse) result.result;
         }
         ReportRequest request = chain.request();
-        for (ReportTarget reportTarget : request.getReportTargets()) {
-            ReportTarget thinkingTarget = ReportTarget.THINKING_SDK;
-            if (reportTarget != ReportTarget.BC_START) {
-                ReportTarget userTarget = ReportTarget.BC_USER;
-            }
-        }
-        // Both branches call chain.proceed with the same request and return its response.
+        // The request is passed on unchanged; the marker only decides whether the warning is logged.
         if (existReportOnlyBcExt(request)) {
             Q1LogUtils.w(Q1Tag.Q1_REPORT, "当前事件只上报冰川，不上报数数，event=" + request.getAction());
-            return chain.proceed(request);
         }
         return chain.proceed(request);
     }
@@ -51,7 +47,30 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Assumes getReportExtMaps() is non-null.
-        return request.getReportExtMaps().containsKey(reportOnlyBcExt);
+        Map<?, ?> extMaps = request.getReportExtMaps();
+        if (!extMaps.containsKey(reportOnlyBcExt)) {
+            return false;
+        }
+        return isReportOnlyBcEnabled(extMaps.get(reportOnlyBcExt));
+    }
+
+    /**
+     * Interprets the value stored under {@link #reportOnlyBcExt}. A null value, an empty string or
+     * any value not listed here keeps the presence-only meaning; only false, a number equal to zero,
+     * or the strings "false", "0", "no" and "off" (trimmed, any case) switch the marker off.
+     */
+    private static boolean isReportOnlyBcEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return !("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text));
     }
 
     @Override
